The order list decides which tab to open from a static field that `start` sets just before launching. The request does not travel with the launch, so a screen rebuilt after the process was killed falls back to whatever the field holds then. Nothing checks the index either: a value outside the four tabs is pushed to the tab strip unchanged, and the strip and pager can end up disagreeing. The requested tab should travel with the launch, an invalid index should open the first tab, and a reused screen should switch to a newly requested tab.

Today `start(int curr)` writes `curr` into the static `page` and calls `ActivityUtils.startActivity(JWSOrderListActivity.class)`. Later, in `onDoSelf`, after the adapter and `initMagicIndicator` are set up, the block guarded by `if (page != 0)` calls `onPageSelected(page)` and `onPageScrollStateChanged(page)` on `magicIndicator2` and then `setCurrentItem(page)` on `tViewPager`. The tab request is therefore a side channel. It does not belong to the launch itself. It belongs to the class, and it holds whatever was last written.

That side channel has two weak spots. The first is lifetime. A static field lives only as long as the process. When the system kills the process while the screen is in the background and later rebuilds the activity, it hands the same launch intent back, but `page` starts again at 0. The intent carries nothing about the tab, so the rebuilt screen has no record of the request. The pager's own saved state probably restores the tab the user last looked at. Even so, the request should not depend on a field that may have been reset. The second weak spot is concurrency of intent. Any later call to `start` overwrites `page` before the earlier launch has necessarily read it, so the value a screen sees is simply the most recent one.

The other gap is validation. The comment on `start` says `curr` is expected to be 0 to 3, but nothing enforces it. Take `start(5)`. Since 5 is not 0, the strip is told `onPageSelected(5)` although its adapter reports a count of 4. The pager is then asked for item 5. A plain ViewPager probably clamps that to its last item, 3. So the strip is told the selection is 5 while the pager goes to the fourth tab, and the two agree again only once the bound helper forwards the pager's own selection event. `start(-1)` does the same thing at the other end: the strip gets -1 and the pager probably clamps to 0.

The first fix is to let the tab index travel with the launch. `start` will still set `page = curr`, and it will also put `curr` into a `Bundle` under a private extra key and launch through the `ActivityUtils.startActivity(Bundle, Class)` overload of the same utility library. `android.os.Bundle` is a new import. The extra is part of the intent, so the system keeps it for a rebuilt activity, and each launch carries its own index.

I keep `page` and keep writing it. One existing caller calls `start(0)` and then launches the activity class directly, without going through the intent that `start` builds. That launch has no extra, and it must still open the tab it opens today. Reading order is therefore: the extra if the intent has one, otherwise `page`. A small helper, `resolveRequestedPage(Intent)`, encodes that order. This keeps "a launch that does not go through start reuses the last index" true, so the field's comment only needs rewording to say the static copy is now the fallback and not the main channel. `android.content.Intent` becomes a second new import because the helper and the new override take one.

The second fix is a single selection routine, `selectPage(int)`, which first maps the index through `validPage`. Any index below 0 or at or above `ORDERLIST.length` becomes 0. I chose the first tab, "全部", over clamping to the nearest end because an out-of-range request is a caller mistake with no meaningful nearest tab, and the all-orders list is the neutral place to land. Clamping would also turn `start(5)` into the "已完成" tab, which reads as a deliberate choice the caller never made.

`selectPage` then compares the target with `tViewPager.getCurrentItem()` and returns early when they match. Right after `setAdapter`, the pager's current item is 0, so for a target of 0 this reproduces the old `if (page != 0)` guard exactly. When a push is needed, it makes the same three calls in the same order as the present block: `onPageSelected`, `onPageScrollStateChanged`, then `setCurrentItem`, all with the validated target. I deliberately do not touch what those calls pass beyond validating the index. The strip is bound with `ViewPagerHelper.bind`, and how it reacts to these calls is the existing behaviour that works for valid indexes.

In `onDoSelf` the guarded block shrinks to one call, `selectPage(resolveRequestedPage(getIntent()))`. It stays after `initMagicIndicator()` for the same reason as before: the strip must already have its navigator before it is told which page is selected. I keep that reason in the comment and drop the sentence about index 0, because that case now lives inside `selectPage`, whose own doc comment explains it.

The third piece is `onNewIntent`. If this activity is ever brought back by a later launch, for example through a launch mode or flags that reuse the existing instance, Android delivers the new intent there and does not run `onCreate` again. `onDoSelf` would not run, and the screen would stay on its old tab. The override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` see the newest request, and calls `selectPage` when the new intent carries the extra. When the extra is absent, I deliberately do not fall back to `page`. A re-delivered intent without a tab request should leave the user where they are, and not jump to whatever index happens to sit in the static field.

I also considered dropping the static field entirely and defaulting to 0 whenever no extra is present. That is cleaner, but it would change what a direct launch gets after an earlier `start(n)`. The field's own documentation promises that reuse, so I keep it. I also considered saving the current tab in the instance state. The pager probably persists its current item itself, and the strip follows the pager through the bound helper, so that would mostly duplicate existing behaviour and is not part of this need.

Two worked examples. `start(2)` today: `page` becomes 2, and `onDoSelf` pushes 2 to the strip and the pager, so "待收货" opens. With the new lines, the extra is 2, `validPage(2)` is 2, the pager's current item 0 differs from 2, and the same three calls run with 2, so "待收货" opens as before. `start(5)` today: the strip is told 5 and the pager is asked for 5. With the new lines, the extra is 5, `validPage(5)` is 0, 0 equals the current item, nothing is pushed, and the "全部" tab opens with strip and pager in agreement. `start(0)` followed by a launch without extras reads `page`, which is 0, and selects nothing, exactly as now.

The header comment at the top of the file describes the static field as the way the tab is passed and says the stored tab is applied after setup. I reword it to say the tab travels as an intent extra with the static copy as fallback, that invalid indexes open the first tab, and that a re-delivered launch switches tabs. The comment on `start` gains the rule for out-of-range values.

A test should pin down four things. A launch built by `start(2)` carries the extra and lands on item 2. `start(5)` and `start(-1)` land on item 0 with no exception. A launch of the class without extras after `start(0)` still lands on item 0. Delivering a new intent with the extra set to 3 to a running instance moves the pager to item 3, while a new intent without the extra leaves the current item unchanged.

Callers passing valid indexes to a newly created screen see no difference: the tab they ask for still opens, through the same calls in the same order. Apart from a reused screen switching to the requested tab, the only visible change for callers is that an out-of-range index now opens the first tab and no longer leaves the strip and the pager out of step.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed order list with one JWSOrderFragment per status title in ORDERLIST, held in a
  * ViewPager and mirrored by a MagicIndicator tab strip. Callers open it through start, which
- * stores the wanted tab in the static page field before launching. onDoSelf builds the fragments
- * and adapter, then initMagicIndicator wires the strip to the pager, and only after both exist is
- * the stored tab applied. Analytics are sent once during setup and again on every resume.
+ * sends the wanted tab as an intent extra and also keeps it in the static page field for launches
+ * that carry no extra. onDoSelf builds the fragments and adapter, then initMagicIndicator wires
+ * the strip to the pager, and only after both exist is the requested tab applied. An index outside
+ * ORDERLIST opens the first tab, and a later launch delivered to a live instance switches to the
+ * tab it asks for. Analytics are sent once during setup and again on every resume.
  */
 package com.belnenia.cencobuy.ui.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,21 +49,30 @@
      * receives.
      */
     private static final String[] ORDERLIST = {"全部", "待付款", "待收货", "已完成"};
+    /**
+     * Intent extra that carries the requested tab index. It travels with the launch, so a screen
+     * rebuilt by the system still knows which tab it was opened on.
+     */
+    private static final String EXTRA_PAGE = "order_list_page";
     private List<Fragment> fragments = new ArrayList<>();
     private ExamplePagerFragmentAdapter examplePagerFragmentAdapter;
     /**
-     * This field is static, so it outlives the instance and keeps the last value given to start. A
-     * launch that does not go through start reuses that index.
+     * Last index given to start. The requested tab normally travels in the EXTRA_PAGE extra; this
+     * static copy is only read for a launch whose intent carries no such extra, which therefore
+     * reuses the last index given to start.
      */
     private static int page;
 
     /**
-     * curr is expected to be an index into ORDERLIST (0 to 3). It is stored before the launch
-     * because onDoSelf reads it later, during setup.
+     * curr is expected to be an index into ORDERLIST (0 to 3); any other value opens the first
+     * tab. It is sent with the launch as an extra and also kept in page for launches that carry
+     * no extra.
      */
     public static void start(int curr) {
         page = curr;
-        ActivityUtils.startActivity(JWSOrderListActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, curr);
+        ActivityUtils.startActivity(extras, JWSOrderListActivity.class);
     }
 
     @Override
@@ -83,19 +96,25 @@
         mBinding.tViewPager.setOffscreenPageLimit(ORDERLIST.length);
         mBinding.tViewPager.setAdapter(examplePagerFragmentAdapter);
         initMagicIndicator();
-        // Index 0 is the pager's starting item, so only a non-zero tab has to be pushed. This runs
-        // after initMagicIndicator so that the strip already has its navigator.
-        if (page != 0) {
-            mBinding.magicIndicator2.onPageSelected(page);
-            mBinding.magicIndicator2.onPageScrollStateChanged(page);
-            mBinding.tViewPager.setCurrentItem(page);
-        }
+        // Runs after initMagicIndicator so that the strip already has its navigator.
+        selectPage(resolveRequestedPage(getIntent()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PushHelper.setOnEventObject(true, "orders_list", "", "", "", "", "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back by a later launch switches to the tab that launch asks for
+        // instead of keeping the one it was first opened on. Without an extra it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     private void initMagicIndicator() {
@@ -144,6 +163,42 @@
         ViewPagerHelper.bind(mBinding.magicIndicator2, mBinding.tViewPager);
     }
 
+    /**
+     * Tab asked for by intent: its EXTRA_PAGE extra when present, otherwise the index last given to
+     * start.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return page;
+    }
+
+    /**
+     * Keeps index inside ORDERLIST; anything outside 0 to ORDERLIST.length - 1 falls back to the
+     * first tab, so the strip and the pager never disagree about the selection.
+     */
+    private int validPage(int index) {
+        if (index < 0 || index >= ORDERLIST.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both the strip and the pager to index after validating it. Nothing is pushed when the
+     * pager already shows that tab, which also covers the pager's starting item 0.
+     */
+    private void selectPage(int index) {
+        int target = validPage(index);
+        if (target == mBinding.tViewPager.getCurrentItem()) {
+            return;
+        }
+        mBinding.magicIndicator2.onPageSelected(target);
+        mBinding.magicIndicator2.onPageScrollStateChanged(target);
+        mBinding.tViewPager.setCurrentItem(target);
+    }
+
     @Override
     protected void addListener() {
 
